A response-time chart with only one measurement shows no measurement at all, so it looks as if nothing was recorded. A single measurement should be visible at its place on the chart, in the line's colour, for both kinds of entries. Charts with two or more measurements should look as they do now.

In both branches the loop over `bars` calls `path.moveTo` for the entry at index 0 and `path.lineTo` for every later one. With a single entry only the `moveTo` happens. A path that holds nothing but a `moveTo` has no segment, so stroking it paints nothing, and the one measured value is lost without any sign. The caller passes `mesures` as `bars` next to a separate `points` list, so a short history, or one made mostly of failed checks, can probably produce exactly this case.

I want a small filled circle in `style.data` at the point where the line would have started. The index 0 branch is the natural place, because the position is computed there and the check on `bars.size` sits beside the `moveTo` that causes the gap. In the `VerificationSite` branch the coordinates are passed straight into `moveTo`, so I give them names and use the same pair for the path and the circle. Another way is a `lineTo` back to the same point, but that depends on how the stroke cap renders a zero-length segment, and the mark would be no wider than the line. A radius of 2 dp is easier to see and follows the screen density.

Take one entry with `t` 5000 and `ms` 120. Today the path gets one `moveTo` and the entry leaves no mark. With the change, a circle is centred on the same interpolated position, with a radius of 4 pixels at density 2. With two entries, `bars.size` is 2, so no circle is drawn and the path gets the same `moveTo` and `lineTo` as before.

The header comment says the `ms` values form a line, which is no longer the whole story, so it has to mention the dot. A test should pin down one circle for a single entry of each kind and none for two entries. It still has to be checked that the calling screen does not skip the chart when there is only one measurement.

@@ -2,9 +2,9 @@
  * Draws a response-time chart onto a Compose DrawScope. Kind 0 reads PointSonde entries, which
  * have nullable timestamps, and any other kind reads VerificationSite entries. In both branches,
  * points sets the time span and marks failed checks with red vertical bars. The ms values in bars
- * set the vertical scale and form a line drawn over those bars. Positions come from
- * ConnexionComposables.interpolateX and interpolateY, and both lists must hold the type matching
- * kind, or the casts throw.
+ * set the vertical scale and form a line, or a dot for a single entry, drawn over those bars.
+ * Positions come from ConnexionComposables.interpolateX and interpolateY, and both lists must hold
+ * the type matching kind, or the casts throw.
  */
 package app.agenda3
 
@@ -78,6 +78,11 @@
                         value = pointSonde.ms!!,
                     )
                     path.moveTo(x, y)
+                    // A lone moveTo strokes nothing, so a single measurement is drawn as a dot.
+                    if (bars.size == 1) {
+                        val radius = with(drawScope) { 2.dp.toPx() }
+                        drawScope.drawCircle(color = style.data, radius = radius, center = Offset(x, y))
+                    }
                 } else {
                     val time = pointSonde.t!!
                     val x = ConnexionComposables.interpolateX(
@@ -129,10 +134,14 @@
         for ((index, point) in bars.withIndex()) {
             val verificationSite = point as VerificationSite
             if (index == 0) {
-                path.moveTo(
-                    ConnexionComposables.interpolateX(startTime, endTime, drawScope, verificationSite.t),
-                    ConnexionComposables.interpolateY(maxMillis, drawScope, verificationSite.ms!!),
-                )
+                val x = ConnexionComposables.interpolateX(startTime, endTime, drawScope, verificationSite.t)
+                val y = ConnexionComposables.interpolateY(maxMillis, drawScope, verificationSite.ms!!)
+                path.moveTo(x, y)
+                // As above, a single measurement is drawn as a dot.
+                if (bars.size == 1) {
+                    val radius = with(drawScope) { 2.dp.toPx() }
+                    drawScope.drawCircle(color = style.data, radius = radius, center = Offset(x, y))
+                }
             } else {
                 path.lineTo(
                     ConnexionComposables.interpolateX(startTime, endTime, drawScope, verificationSite.t),
